The index dialog forgets where the reader was whenever it is rebuilt. When the device is rotated, or the app's activity is recreated while the dialog is open, the index page loads again from the start. The reader loses their scroll position and zoom, along with any page they had moved to inside the index. The index is long enough that this is a real annoyance. The dialog should come back showing what the web view last held. A first opening should still pick the same phone or tablet page as it does today.

Today `onCreateView` ends the same way on every call. It measures the display, works out the smallest side in dp and calls `webView.loadUrl` with one of the three bundled index pages. The `savedInstanceState` argument is never read, and the fragment saves nothing about the web view. A `DialogFragment` is rebuilt on rotation: the framework recreates it and calls `onCreateView` again with a fresh `WebView`. Each rebuild therefore shows a new copy of the index, scrolled to the top, at default zoom, with no history. The cause is simply that the web view's state is thrown away with the old view.

The page choice itself does not need to change across a rotation. `testsize` is `Math.min(width, height)`, so swapping width and height leaves it the same. A 360 by 640 dp phone gives 360 in portrait and 360 in landscape, and gets `index-mobile.html` both times. A tablet whose smallest side is 800 dp gets `index-tab10.html` both times. What gets lost is only the reader's place, not the layout decision.

`WebView` already has a pair of methods for this: `saveState(Bundle)` writes its back and forward list, including the current entry, into a bundle, and `restoreState(Bundle)` rebuilds it. I will use those. Another way would be to record `getScrollY()` myself and scroll back once the page finishes loading. That needs a `WebViewClient` with `onPageFinished`. The dialog installs no client today, and installing one changes how link taps are handled, so I would be changing behaviour beyond this task. It also would not bring back history or the page the reader moved to. The built-in state covers what the web view itself records and leaves link handling alone.

The fragment gains `onSaveInstanceState`. It calls super first so the dialog's own saved state is kept. It then asks the web view to save into a new bundle and stores that bundle under a private key only if `saveState` returned a list. In `onCreateView`, after the settings and the long-click blocker are in place, I look for that bundle. If it is there and `restoreState` returns a non-null list, I return `contentView` without loading anything. Otherwise I fall back to the fresh load. So a missing or unusable saved state simply behaves like a first opening, never like a blank dialog.

Restoring happens after `setBuiltInZoomControls`, `setDisplayZoomControls` and the `LongClickBlocker` are set. The restored page therefore keeps pinch zoom and still ignores long presses. The header comment says the page is loaded last. I will reword it so it also mentions restoring the saved page, since that is no longer always a fresh load.

To keep `onCreateView` readable, the display measurement and the two strict thresholds move into a private method that returns the asset URL. The thresholds stay exactly as they are: above 720 gives tab10, above 600 gives tab7, and everything else, including exactly 600, gives mobile. The existing comment about the boundaries moves with them, unchanged in meaning. That method is only reached when nothing was restored, so `getActivity()` is used just as before.

`onSaveInstanceState` can run when the fragment has no view, for example after the dialog was dismissed but before the fragment is gone. I therefore clear `webView` in `onDestroyView` and skip saving when it is null. During a rotation the framework saves state before destroying the view, so the save still sees the live web view. The saved state is the web view's own, usually small, history bundle. It goes into the instance-state bundle only, not into preferences or anything a server reads, so no stored format changes. The two callers that open the dialog still do `new IndexDialog().show(...)`, and nothing they pass or get changes.

Take an example on a 360 dp phone: the reader opens the index, scrolls down and zooms, then rotates. Under the present lines the new view loads `index-mobile.html` at the top. Under the new lines, `savedInstanceState` holds the web view bundle, `restoreState` returns a list, no `loadUrl` happens, and the web view returns to the entry it had. On a first opening of an 800 dp tablet, `savedInstanceState` is null and `index-tab10.html` loads just as now.

A test should pin down four things. First, a first opening still loads the URL the thresholds choose, including the 600 and 720 boundaries. Second, a recreation with a saved bundle does not call `loadUrl` and shows the restored page's URL. Third, a recreation whose saved bundle is missing or fails to restore falls back to the size-based page. Fourth, saving state after `onDestroyView` does not touch a released web view.

@@ -2,7 +2,8 @@
  * Shows a dialog without a title bar or frame whose web view loads one of three bundled index
  * pages, picked by the smallest screen side in dp. onCreateView inflates the layout, hooks up the
  * close button, enables pinch zoom without zoom buttons, blocks long presses through
- * LongClickBlocker, and loads the page last.
+ * LongClickBlocker, and loads the page last. When the dialog is recreated, for instance after a
+ * rotation, the web view's saved history and position are restored instead of loading afresh.
  */
 package com.norsaria.tareq.leadership_principles.dialog;
 
@@ -22,6 +23,9 @@
 import com.norsaria.tareq.leadership_principles.R;
 
 public class IndexDialog extends DialogFragment {
+
+	// Key under which the web view's own saved state survives recreation of the dialog.
+	private static final String KEY_WEB_STATE = "index_web_state";
 
 	private WebView webView;
 	private View contentView;
@@ -51,6 +55,37 @@
 		// LongClickBlocker consumes each long click, so a long press on the page has no effect.
 		webView.setOnLongClickListener(new LongClickBlocker(this));
 		webView.setLongClickable(false);
+
+		// After a rotation or recreation, return to what the reader had reached instead of
+		// starting over. If nothing usable was saved, load the page as on a first opening.
+		if (savedInstanceState != null) {
+			Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+			if (webState != null && webView.restoreState(webState) != null) {
+				return contentView;
+			}
+		}
+		webView.loadUrl(indexPageUrl());
+		return contentView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			if (webView.saveState(webState) != null) {
+				outState.putBundle(KEY_WEB_STATE, webState);
+			}
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		webView = null;
+		super.onDestroyView();
+	}
+
+	private String indexPageUrl() {
 		DisplayMetrics metrics = new DisplayMetrics();
 		getActivity().getWindowManager()
 			.getDefaultDisplay()
@@ -63,12 +98,11 @@
 		// Both thresholds are strict. A tablet whose smallest side is 800 dp gets tab10, exactly
 		// 720 gets tab7, and exactly 600 falls through to the mobile page.
 		if (testsize > 720) {
-			webView.loadUrl("file:///android_asset/html/index-tab10.html");
+			return "file:///android_asset/html/index-tab10.html";
 		} else if (testsize > 600) {
-			webView.loadUrl("file:///android_asset/html/index-tab7.html");
+			return "file:///android_asset/html/index-tab7.html";
 		} else {
-			webView.loadUrl("file:///android_asset/html/index-mobile.html");
+			return "file:///android_asset/html/index-mobile.html";
 		}
-		return contentView;
 	}
 }
